AndroidClientInfo accepts null for any of its twelve details without complaint, even though its equals and hashCode call methods on every field. An incomplete instance therefore looks fine until it is compared or put in a hash-based collection. Then it fails with a bare NullPointerException far from the code that built it, and the error does not say which detail was missing. Construction should fail straight away when any detail is null. The message should name every missing detail, so whoever assembles the client info can see at once what they left out.

Today the constructor calls super() and then assigns all twelve arguments to final fields without looking at them. Its own doc comment admits the gap: callers must pass twelve non-null values for equals and hashCode to work, and nothing enforces that. hashCode calls hashCode() on every field. equals calls this.field.equals(other.field) for each field in turn. So an instance built with a null country is accepted silently. toString even prints it as "country=null", which makes it look like a normal state. The trouble only shows up later, when the object is hashed or compared.

The failure is hard to trace. The exception comes out of hashCode or equals, often deep inside a HashMap or a Set, long after construction. The stack trace points at those methods, not at the code that gathered the device details. It also does not behave the same way every time. equals throws only when the receiving instance has the null field. When only the argument has it, this.x.equals(null) just returns false. So the same incomplete object can sometimes compare quietly and sometimes blow up, depending on which side of the comparison it sits on.

The obvious fix is to enforce the documented contract at the point where the values arrive. I considered giving each assignment its own check. That would stop at the first null and report only that one. Client details are usually gathered from several platform sources at once, such as telephony for mccMnc and the build properties for fingerprint. When several are missing, it is more useful to hear about all of them in one message than to fix them one run at a time. So I will collect every null argument, in field order, into a single message.

To do that, I will add a private static array of the twelve field names in declaration order. I will also add a private static helper that walks an Object array of the arguments alongside it. The helper appends the name of each null entry, separated by ", ", and throws once at the end if anything was found. The constructor calls this helper right after super() and before any assignment, so a half-checked object never exists. The assignments themselves stay as they are. The helper and the array are private, so no public name changes and the public fields keep their types.

For the exception type, I will use NullPointerException with a message rather than IllegalArgumentException. A null that reaches equals or hashCode already produces a NullPointerException today, and the standard library reports null arguments the same way. Code that already catches that type keeps working. It just sees the exception earlier and with a readable message. The message is "AndroidClientInfo is missing " followed by the names.

Here is an example. Suppose a caller passes 30, "Pixel", and valid strings everywhere else, but null for country. Today the constructor succeeds, and toString yields "...country=null...". The first hashCode() call then throws a NullPointerException inside hashCode. After the change, the constructor throws NullPointerException("AndroidClientInfo is missing country"). If model and country are both null, the message becomes "AndroidClientInfo is missing model, country", because the names follow declaration order, where model comes second and country tenth. A call with twelve non-null values behaves exactly as before.

Edge cases are simple. Empty strings are not null, so they pass. This is deliberate: a device without a SIM may legitimately report an empty network code, and this change is about missing values, not validating their content. If the sdkVersion Integer is null, it is reported as "sdkVersion". No auto-unboxing happens before the check, because the Integer reference goes straight into the Object array. The array order must match the parameter order exactly, or the message would name the wrong field. I will write both in the same order as the field declarations to keep that easy to check.

A few comments have to change with the code. The class header says the constructor stores each argument as is, and the constructor's doc says it stores the arguments without checks. Both become false, so I will rewrite them to describe the rejection and the message. I will also add a sentence to the equals doc saying that, since no field can be null, neither equals nor hashCode can fail on a missing value. The hashCode and toString comments remain accurate.

A test should do four things. It should build an instance with all twelve values and confirm it still constructs and compares equal to an identical one. It should pass null for a single field, say country, and assert a NullPointerException whose message is exactly "AndroidClientInfo is missing country". It should pass null for model and country together and assert the message lists "model, country" in that order. Finally, it should pass an empty mccMnc and confirm that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding twelve details about an Android client: SDK level, device and build
- * identifiers, locale, country, network code and application build. The constructor stores each
- * argument as is. equals and hashCode both use all twelve fields in the same order, so equal
+ * identifiers, locale, country, network code and application build. The constructor rejects any
+ * null argument, naming every missing detail, and otherwise stores each argument as is. equals and
+ * hashCode both use all twelve fields in the same order, so equal
  * instances always hash alike, and toString lists every field by name. It extends ClientInfo, so
  * it can be passed wherever that base type is expected.
  */
@@ -21,11 +22,17 @@
     public final String mccMnc;
     public final String applicationBuild;
     /**
-     * Stores the arguments without checks, but equals and hashCode call methods on every field, so
-     * callers must pass twelve non-null values for those methods to work.
+     * Names of the twelve details in declaration order, used to report which ones are missing.
+     */
+    private static final String[] FIELD_NAMES = {"sdkVersion", "model", "hardware", "device", "product", "osBuild", "manufacturer", "fingerprint", "locale", "country", "mccMnc", "applicationBuild"};
+    /**
+     * Stores the arguments as given once all twelve are known to be non-null. If any is null, throws
+     * a NullPointerException whose message lists every missing detail in declaration order, so that
+     * equals and hashCode never meet a null field later.
      */
     public AndroidClientInfo(final Integer sdkVersion, final String model, final String hardware, final String device, final String product, final String osBuild, final String manufacturer, final String fingerprint, final String locale, final String country, final String mccMnc, final String applicationBuild) {
         super();
+        requireAll(new Object[] {sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild});
         this.sdkVersion = sdkVersion;
         this.model = model;
         this.hardware = hardware;
@@ -40,8 +47,27 @@
         this.applicationBuild = applicationBuild;
     }
     /**
+     * Collects the names of all null entries, matched by position against FIELD_NAMES, and throws a
+     * single NullPointerException naming them, such as "AndroidClientInfo is missing model, country".
+     */
+    private static void requireAll(final Object[] values) {
+        final StringBuilder missing = new StringBuilder();
+        for(int i = 0; i < values.length; i++) {
+            if(values[i] == null) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        if(missing.length() > 0) {
+            throw new NullPointerException("AndroidClientInfo is missing " + missing);
+        }
+    }
+    /**
      * Two instances are equal only when both are this exact class and all twelve fields match by
-     * their own equals; comparison stops at the first field that differs.
+     * their own equals; comparison stops at the first field that differs. Since the constructor admits
+     * no null field, neither this method nor hashCode can fail on a missing value.
      */
     @Override public final boolean equals(final Object obj) {
         if(obj == this) {
